When its height isn't fixed, the playlist details pager sizes itself wrongly. Any padding on the pager is ignored, so the tallest page ends up squeezed or cut off, and a maximum height given by the parent is exceeded. The pager should be tall enough for its tallest page plus its own padding, but never taller than the parent allows. Sizing without padding or a limit should stay as it is.

When the height mode is UNSPECIFIED or AT_MOST, onMeasure runs a normal pass, remeasures each child with unbounded height, and turns the largest result into an EXACTLY spec for the final super.onMeasure. That final number is purely a child's height, yet it is used as the height of the whole pager. ViewPager takes its own padding out of its measured size before giving space to its pages, so the tallest page gets less than it asked for. The children are also measured with the pager's raw widthMeasureSpec, which is wider than the area a page really receives once there is horizontal padding. Text that wraps at the narrower width can therefore need more height than the loop sees.

The second fault is in the same calculation. AT_MOST enters the branch alongside UNSPECIFIED, but its size is never read. The exact spec replaces it, so the parent's limit is lost and the pager can report more height than it was offered.

Take a width of exactly 1080, 16 px of padding left and right, 24 px top and bottom, and a tallest page of 420 px under an AT_MOST of 1500. At present the page is measured at 1080 wide and the pager becomes 420 tall, which leaves 372 for the page. With the correction the page is measured at 1048 wide, and if it still needs 420 the pager becomes 468, so the page gets its full height. With a page of 1800 px under the same limit, the present result is 1800; the corrected one is 1848 reduced to 1500.

I keep the two-pass structure, because the first super.onMeasure probably also gets the pages attached before the loop looks at them. For the width I prefer getChildMeasureSpec over building an exact spec from the measured width: it subtracts the padding, never goes below zero, and keeps an UNSPECIFIED width unspecified, whereas ViewPager's measured width would be zero in that case and would give a meaningless page height. For the limit, resolveSize already has the semantics I need: it caps under AT_MOST and returns the wanted size under UNSPECIFIED, so the two modes need no separate handling. The cap has to come after the padding is added, otherwise the padding could push the result past the limit again.

A page taller than the limit is now confined to it, which is a visible difference but is what the parent asked for. The fragment finds this pager inside a header view, which is probably measured with unbounded height, so that cap should rarely matter there; this still needs checking on a device. Tests should pin down the padded case, the capped case, and that pages of 300 and 420 px without padding or a limit still give 420. An EXACTLY height skips the branch and is unaffected. The comments describing the sizing rule need to mention the padding and the limit too.

@@ -2,8 +2,8 @@
  * A ViewPager whose pages are a fixed list of PlaylistDetailsPageView instances, served by
  * PagesAdapter. At present one page is inflated from playlist_details_page_view_1. setData passes
  * data and the observer to each page. bindPages makes each page bind, giving the placeholder to
- * the first page only. When the height is not fixed, onMeasure grows the pager to its tallest
- * page.
+ * the first page only. When the height is not fixed, onMeasure sizes the pager to its tallest
+ * page plus its own vertical padding, without exceeding a maximum height set by the parent.
  */
 package world.revl.revl.views.controls;
 
@@ -88,16 +88,25 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // A normal measure pass runs first. Each child is then remeasured with unbounded
-            // height, and the tallest height becomes an exact spec. Example: pages measuring 300
-            // and 420 px give an exact 420.
+            // height, at the width left inside the horizontal padding. The tallest height plus
+            // the vertical padding becomes an exact spec, capped at the AT_MOST size if there is
+            // one. Example: pages measuring 300 and 420 px with 10 px of padding above and below
+            // give an exact 440, or an exact 400 when the parent allows at most 400.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = this.getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthSpec, childHeightSpec);
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
+            // resolveSize applies the AT_MOST limit and leaves the height alone when UNSPECIFIED
+            height = resolveSize(height + verticalPadding, heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
